The cancel and dismiss listeners of the widget dialogs do not fire exactly once per real close. Calling `cancel()` on a dialog that is already closing runs the cancel listener again. Calling it on a dialog that was never added to a fragment manager runs the listener and then fails inside `dismiss()`. Because the fragment is retained across rotation, the platform's teardown of the old dialog also reaches the dismiss listener, even though the dialog comes straight back. Listeners should hear about a cancel or dismissal once, and only when one really happens.

The base dialog forwards three lifecycle events to listeners the widget code installs. `onCancel` forwards to `cancelListener` and `onDismiss` forwards to `dismissListener`, each after calling the superclass. `cancel()` builds a programmatic cancel by calling `onCancel(this)` and then `dismiss()`. None of these paths remembers whether it has already reported anything, so every call reaches the listener again.

The first gap is a repeated `cancel()`. The sibling dialogs call `cancel()` from their own code. If that happens twice, or after the user has already backed out of the dialog, `onCancel(this)` runs again and the cancel listener gets a second notification. The second `dismiss()` is probably harmless, because the platform's DialogFragment keeps its own dismissed flag and returns early. Our callback, though, has already fired by then. With two `cancel()` calls in a row the listener runs twice today, and it should run once.

The second gap is a `cancel()` before the fragment is added, or after it has been removed. The listener fires first. Then `dismiss()` goes into the platform's dismissal, which probably needs a fragment manager to start its removal transaction, and that manager is null for a fragment that is not added. The caller gets an exception after a cancel notification for a dialog that never existed on screen. I want that case to be a quiet no-op. `isAdded()` is the direct test for it, and it is already true in `onCreate`, where a subclass may decide to cancel itself, so those callers behave as before.

The third gap comes from `setRetainInstance(true)` in `onCreate`. The comment says it is there to keep the listener fields across rotation. A retained DialogFragment still loses its view on a configuration change. In `onDestroyView` the platform dismisses the current Dialog, which probably posts the Dialog's dismiss message back to the fragment's `onDismiss`. The superclass sees that the view is being destroyed and does not remove the fragment. Our override still forwards to `dismissListener`, so the widget is told the dialog closed while a fresh one is rebuilt for the new orientation. The usual remedy is to clear the Dialog's dismiss message before the superclass tears it down. The Dialog then closes silently, and the new Dialog gets a fresh listener when it is created again.

I limit that silencing to real configuration changes by checking `getActivity().isChangingConfigurations()` next to `getRetainInstance()`. If the activity is finishing for good, the retained fragment really does go away, and the dismiss listener should still fire as it does today. An unconditional clear would swallow that case. Skipping `setRetainInstance` is not an option, because the listener fields would then be lost on rotation. That is exactly what the existing comment says the call prevents.

For the repeat problem I considered a single "closed" flag. Cancel and dismiss are separate events, though. A back press cancels, which runs `onCancel` and then `onDismiss`, and both must still be reported. So I keep two flags, `cancelDelivered` and `dismissDelivered`. `onCancel` reports only while the first is false and then sets it. `onDismiss` does the same with the second. Both superclass calls still run unconditionally, so the platform's own bookkeeping is untouched. `cancel()` returns early when either flag is set or when the fragment is not added. Once a dismissal has been reported, a late `cancel()` cannot produce a cancel notification either.

The flags have to be cleared when the same instance is shown again. The platform allows `show()` on a dismissed DialogFragment. Removal destroys the fragment even when it is retained, so the next `show()` goes through `onCreate` again. Rotation, by contrast, skips `onCreate` for a retained fragment. So resetting both flags at the top of our `onCreate` fits: it marks a new showing and leaves a rotated one alone.

For the common cases the order of events stays as it is. A programmatic `cancel()` still reports the fragment itself to the cancel listener first, and then `dismiss()` leads to `onDismiss` with the inner Dialog. A back press still reports the inner Dialog to both listeners. The comment inside `cancel()` stays true. I add a short comment explaining the early return, and another in `onDestroyView` explaining why the dismiss message is cleared. The show listener behaviour in `onStart` is not part of this problem and stays as documented.

Two changes are visible to callers. A `cancel()` on a fragment that is not added now returns without notifying anyone instead of throwing after the notification. Rotating a shown dialog no longer produces a dismiss callback. The new `onDestroyView` override needs `android.app.Dialog`, which is a new import. Everything else comes from DialogFragment and Activity, which the class already extends or reaches through `getActivity()`.

A test should pin down several cases. Two consecutive `cancel()` calls on a shown dialog give exactly one cancel callback and one dismiss callback. `cancel()` on a freshly constructed, never-shown instance neither throws nor calls the listener. A back press followed by `cancel()` gives one callback of each kind. Recreating the activity with the dialog showing gives no dismiss callback, and finishing the activity still gives one. Showing the same instance a second time after a dismissal reports its next cancel and dismiss again.

@@ -1,5 +1,6 @@
 package ru.lorrevio.client.v2.formbuilder.view.component.widget.dialogs;
 
+import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -16,9 +17,17 @@
     private DialogInterface.OnCancelListener cancelListener;
     private DialogInterface.OnDismissListener dismissListener;
 
+    // Each close is reported to the listeners once, however many paths lead to it.
+    private boolean cancelDelivered;
+    private boolean dismissDelivered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new showing of this instance starts with nothing reported yet; a rotation of a
+        // retained fragment does not pass through here and keeps its state.
+        cancelDelivered = false;
+        dismissDelivered = false;
         // Retained across configuration changes, so the listener fields, which are not in the
         // arguments, survive a rotation.
         setRetainInstance(true);
@@ -33,6 +42,18 @@
         // from the background, not only once.
         if (showListener != null)
             showListener.onShow(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On a configuration change the retained fragment survives but its dialog is dismissed
+        // while the view is torn down; without the dismiss message that teardown does not reach
+        // onDismiss and the dismiss listener, since the dialog is shown again right after.
+        Dialog dialog = getDialog();
+        if (dialog != null && getRetainInstance()
+                && getActivity() != null && getActivity().isChangingConfigurations())
+            dialog.setDismissMessage(null);
+        super.onDestroyView();
     }
 
     /**
@@ -65,6 +86,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (dismissDelivered)
+            return;
+        dismissDelivered = true;
         if (dismissListener != null)
             dismissListener.onDismiss(dialog);
     }
@@ -72,12 +96,20 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // A back press and a programmatic cancel() can both arrive; report only the first.
+        if (cancelDelivered)
+            return;
+        cancelDelivered = true;
         if (cancelListener != null)
             cancelListener.onCancel(dialog);
     }
 
     @Override
     public void cancel() {
+        // Nothing to cancel once the dialog is closing, or when it is not added to a fragment
+        // manager: the listener would hear twice, or dismiss() would fail without a manager.
+        if (cancelDelivered || dismissDelivered || !isAdded())
+            return;
         // The cancel listener runs first and receives this fragment, not the inner Dialog;
         // dismiss() then leads to onDismiss and the dismiss listener.
         onCancel(this);
